An address can name its place either as a city or as a populated center, and each has its own code. Callers must choose between them and can pair a name with the wrong code. Let the address itself supply one place name with its matching code, city first, leaving the serialized form unchanged.

The class comment describes the getters as what serialize reads back, and the comment above getBuilding says they return fields as stored, null included. So an address whose place is a populated center gives null from getCity, and the name has to be fetched from getPopulatedCenter instead. The codes split the same way between getCityCode and getPopulatedCenterCode. Any caller that just wants to know where the address is has to write that choice itself, twice, and keep both halves in agreement.

I add two derived getters, getLocality and getLocalityCode, that both decide on whether city is null. The tempting alternative is to let each one fall back on its own null, so the code would be cityCode or else populatedCenterCode. That goes wrong when a city arrives without a code but a populated center code is present: the city's name would come back with another place's code. With city "Tver", cityCode null, populatedCenter "Mednoe" and populatedCenterCode "0042", my version gives "Tver" and null, which is incomplete but not false. With city null and the other values the same, getCity gives null today, while the new getters give "Mednoe" and "0042".

City wins when both names are set. That is a choice of mine, since a caller wanting the more specific place can still ask for getPopulatedCenter. Only null counts as absent, in line with how the existing comment treats stored values, so an empty city string would still be taken as the city. If both names are null, the locality is null too.

AddressEntitySerializer writes elements by explicit index through the individual getters, so two more methods do not reach the output. Both comments about getters would become too broad, though, so I narrow them to the ones that mirror a field. A test should pin down city only, populated center only, both set, neither set, and above all the city without a code next to a coded populated center.

@@ -2,7 +2,8 @@
  * Holds one address as 21 fields, a type and twenty strings, filled only through a constructor
  * that takes a presence bitmask from AddressEntitySerializer's decoding. Bit k of that mask
  * matches element k of the serializer's descriptor, so a cleared bit forces the field to null
- * whatever argument was passed for it. The getters are what serialize reads back when writing, and
+ * whatever argument was passed for it. The getters named after a field are what serialize reads
+ * back when writing; getLocality and getLocalityCode only choose between fields and are not written.
  * AddressEntityCompanion searches lists of these objects by their type field. Every field is
  * final, so an instance does not change after construction.
  */
@@ -170,7 +171,22 @@
     }
 
     /**
-     * Getters return fields as stored, null included; serialize tests each result for null before
+     * Name of the place the address is in: city, or populatedCenter when city is null.
+     */
+    public final String getLocality() {
+        return this.city != null ? this.city : this.populatedCenter;
+    }
+
+    /**
+     * Code of the place named by getLocality(). The choice depends on city, not on cityCode, so a
+     * city without a code gives null and never the code of the populated center.
+     */
+    public final String getLocalityCode() {
+        return this.city != null ? this.cityCode : this.populatedCenterCode;
+    }
+
+    /**
+     * The getters below return fields as stored, null included; serialize tests each for null before
      * deciding whether to write it.
      */
     public final String getBuilding() {
